The tests for the period bucketing only ever use a plan date of 10 March 2026. Three things they should guard are never checked. The shown periods should not move with the day of the plan month. They should roll cleanly from December into the next year. Both ends of a week period should count as part of it, for the generated weeks and for a run's published weeks. The numbered column layout is also only checked for April. Add cases that pin these behaviours down so a regression in any of them is caught.

The first test builds the shown dates for PLAN_DATE, 10 March 2026. It checks the nine month captions and March's six weeks, and it checks one date for each key parser. For the generated weeks, the only positive week lookup is 31 March, the last day of the last March week. The only other check is a date far in the future, outside the range. For the published periods, 20 March is inside and 23 March is outside. Nothing shows that the first day of a week, or the last day of a published period, falls into that period.

The comment in the test says weeks run Monday to Sunday from the first of the plan month and are cut at each month end. Two things follow from that. First, the day inside the plan month should not matter, so 31 March and 10 March should give identical month and week lists. Second, a plan month of December must produce keys and captions that cross into the next year in month order. Today there is no case for either, and a year rollover is exactly where yyyyMM integer keys and "yyyy/MM" captions could go wrong.

I keep everything as assertions against the existing public calls: getAllShowDateColumns, parseDateFieldKeyMonth, both parseDateFieldKeyWeek overloads, initColumnList and initColumnListN. I add no new production behaviour. The column test builds a serialized ReportQueryParam inline. The year-end case needs the same setup for a different plan date, so I move that setup into a small private helper taking the plan date. Copying the six lines would invite the two copies to drift. The first column test then calls the helper with PLAN_DATE, and what it passes is unchanged.

For the generated weeks I check both ends. 1 March 2026 is a Sunday, so March opens with the one-day week "2026/03/01~2026/03/01", keyed "date2026030120260301". 2 March and 8 March must both give "date2026030220260308", the Monday and the Sunday of the next week. 1 April must give "date2026040120260405", which matches the first April caption the test already asserts. For the published overload with run "49001", the readable period is 20260316 to 20260322. Both 16 and 22 March should give "date2026031620260322", and 15 March should give null, since the unreadable "2026-03-16"/"x" entry is skipped. Today only the inside day and the day after are covered.

For the numbered layout, the test already shows months at positions 0 to 8 ("month1" first) and 18 columns in all. April's group sits at position 10 and starts with "week7". So March's group is at position 9, holds six children, and starts with "week1" captioned "03/01~03/01". November's group is the last, at position 17. November 2026 starts on a Sunday and ends on a Monday, so it has six pieces: 1, 2–8, 9–15, 16–22, 23–29 and 30. Counting the weeks from March to November gives 6+5+5+5+5+6+5+5+6, which is 48. So the last child of that group should be "week48", if numbering runs on across the shown months. It evidently does, since April continues at week7 after March's six.

For the year end I take 15 December 2026. December 1 is a Tuesday, so the December weeks are 12/01–12/06, 12/07–12/13, 12/14–12/20, 12/21–12/27 and 12/28–12/31. The nine months run from "2026/12" through "2027/01" to "2027/08". January 1, 2027 is a Friday, so the first January week is "2027/01/01~2027/01/03". Looking up 2 January gives "date2027010120270103", and looking up 31 December gives "date2026122820261231". parseDateFieldKeyMonth on 15 January 2027 gives "date202701".

Building the columns from that December run, the first month column has key "date202612" and the second is captioned "2027/01". The week groups start at position 9, just as they do for March, with "dategroup202612" followed by "dategroup202701". This is the check that grouping stays in calendar order over the year boundary.

I deliberately avoid asserting a total week count or a number of week groups for the December run. For March the test shows 50 weeks over ten groups, but the rule that cuts the week range off after November is not spelled out. Guessing it for another start month would make the test fragile rather than sharper. I also leave out any lookup against a run id with nothing published. What that returns is not established by the existing checks.

For the "day of the month does not matter" case, I compare the SHOW_MONTH_COLUMNS and SHOW_WEEK_COLUMNS entries of the two maps. I do not compare the whole maps, because they may hold other entries whose values depend on the exact plan date. The lists and maps inside should compare by value.

Nothing existing is dropped or loosened. Every current assertion stays, the column test uses the same parameter key and encoding through the helper, and the new test method is independent of the first two apart from sharing PLAN_DATE and the date and parameter helpers.

@@ -51,6 +51,11 @@
         assertEquals("date202603", ProjectQueryUtil.parseDateFieldKeyMonth(date(2026, 3, 31)));
         assertEquals("date2026033020260331", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 31), weeks));
         assertNull(ProjectQueryUtil.parseDateFieldKeyWeek(date(2028, 1, 1), weeks));
+        // Both ends of a week belong to it, including the one-day week that opens the month.
+        assertEquals("date2026030120260301", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 1), weeks));
+        assertEquals("date2026030220260308", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 2), weeks));
+        assertEquals("date2026030220260308", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 8), weeks));
+        assertEquals("date2026040120260405", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 4, 1), weeks));
 
         // The other overload reads the run's published periods [yyyyMMdd, yyyyMMdd]; an unreadable
         // period is skipped.
@@ -59,17 +64,15 @@
         MRPCacheManager.getDStore("49001").set("weekColumnMap", published);
         assertEquals("date2026031620260322", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 20), "49001"));
         assertNull(ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 23), "49001"));
+        assertNull(ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 15), "49001"));
+        assertEquals("date2026031620260322", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 16), "49001"));
+        assertEquals("date2026031620260322", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 3, 22), "49001"));
     }
 
     @Test
     void buildsReportColumnsFromTheShownDates() throws Exception {
         // A report plug-in passes the shown dates of the run as a serialized custom parameter.
-        ReportQueryParam param = new ReportQueryParam();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(ProjectQueryUtil.getAllShowDateColumns(PLAN_DATE));
-        }
-        param.getCustomParam().put("allShowDateColumns", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        ReportQueryParam param = paramFor(PLAN_DATE);
 
         List<AbstractReportColumn> columns = new ArrayList<>();
         ProjectQueryUtil.initColumnList(columns, param, "decimal", true);
@@ -92,12 +95,62 @@
         assertEquals(5, ((ReportColumnGroup) numbered.get(10)).getChildren().size());
         assertEquals("week7", ((ReportColumnGroup) numbered.get(10)).getChildren().get(0).getFieldKey());
         assertEquals("04/01~04/05", ((ReportColumnGroup) numbered.get(10)).getChildren().get(0).getCaption().toString());
+        // March's six weeks are numbered first; November's six close the numbering at week 48.
+        ReportColumnGroup marchNumbered = (ReportColumnGroup) numbered.get(9);
+        assertEquals(6, marchNumbered.getChildren().size());
+        assertEquals("week1", marchNumbered.getChildren().get(0).getFieldKey());
+        assertEquals("03/01~03/01", marchNumbered.getChildren().get(0).getCaption().toString());
+        ReportColumnGroup novemberNumbered = (ReportColumnGroup) numbered.get(17);
+        assertEquals(6, novemberNumbered.getChildren().size());
+        assertEquals("week48", novemberNumbered.getChildren().get(5).getFieldKey());
 
         List<AbstractReportColumn> none = new ArrayList<>();
         ProjectQueryUtil.initColumnList(none, new ReportQueryParam(), "decimal", true);
         assertTrue(none.isEmpty());
     }
 
+    @Test
+    void rollsThePeriodsOverTheYearEnd() throws Exception {
+        // Any day of the plan month gives the same periods.
+        Map<String, Object> planDay = ProjectQueryUtil.getAllShowDateColumns(PLAN_DATE);
+        Map<String, Object> lastDay = ProjectQueryUtil.getAllShowDateColumns(date(2026, 3, 31));
+        assertEquals(planDay.get(ProjectQueryUtil.SHOW_MONTH_COLUMNS), lastDay.get(ProjectQueryUtil.SHOW_MONTH_COLUMNS));
+        assertEquals(planDay.get(ProjectQueryUtil.SHOW_WEEK_COLUMNS), lastDay.get(ProjectQueryUtil.SHOW_WEEK_COLUMNS));
+
+        Date december = date(2026, 12, 15);
+        Map<String, Object> shown = ProjectQueryUtil.getAllShowDateColumns(december);
+        List<String> months = (List<String>) shown.get(ProjectQueryUtil.SHOW_MONTH_COLUMNS);
+        assertEquals(9, months.size());
+        assertEquals("2026/12", months.get(0));
+        assertEquals("2027/01", months.get(1));
+        assertEquals("2027/08", months.get(8));
+        Map<Integer, List<String>> weeks = (Map<Integer, List<String>>) shown.get(ProjectQueryUtil.SHOW_WEEK_COLUMNS);
+        assertEquals(Arrays.asList("2026/12/01~2026/12/06", "2026/12/07~2026/12/13", "2026/12/14~2026/12/20",
+            "2026/12/21~2026/12/27", "2026/12/28~2026/12/31"), weeks.get(202612));
+        assertEquals("2027/01/01~2027/01/03", weeks.get(202701).get(0));
+        assertEquals("date202701", ProjectQueryUtil.parseDateFieldKeyMonth(date(2027, 1, 15)));
+        assertEquals("date2026122820261231", ProjectQueryUtil.parseDateFieldKeyWeek(date(2026, 12, 31), weeks));
+        assertEquals("date2027010120270103", ProjectQueryUtil.parseDateFieldKeyWeek(date(2027, 1, 2), weeks));
+
+        // The columns keep calendar order across the year: December first, then January.
+        List<AbstractReportColumn> columns = new ArrayList<>();
+        ProjectQueryUtil.initColumnList(columns, paramFor(december), "decimal", true);
+        assertEquals("date202612", columns.get(0).getFieldKey());
+        assertEquals("2027/01", columns.get(1).getCaption().toString());
+        assertEquals("dategroup202612", columns.get(9).getFieldKey());
+        assertEquals("dategroup202701", columns.get(10).getFieldKey());
+    }
+
+    private static ReportQueryParam paramFor(Date planDate) throws Exception {
+        ReportQueryParam param = new ReportQueryParam();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ProjectQueryUtil.getAllShowDateColumns(planDate));
+        }
+        param.getCustomParam().put("allShowDateColumns", Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        return param;
+    }
+
     static Date date(int y, int m, int d) {
         return Date.from(LocalDate.of(y, m, d).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
